The results dialog always scores a run at a fixed 500 points per hit, and a run with every note hit earns nothing beyond those hits. A screen that wants an easier or harder song to pay differently, or wants to reward a flawless run, has no way to say so. Let whoever opens the dialog choose the points for each hit and an extra amount for hitting every note. The choice should work whether it is made before or after the results appear, and negative amounts should be refused. Anyone who chooses nothing must see exactly today's numbers.

The score is worked out at the moment it is drawn: the hit count is multiplied by a literal 500 and handed to scorePicView. Nothing in that expression comes from the caller, so the rate is the same for every song. The note count takes part only in the precision figure, which means a run that hits everything is told apart from a nearly perfect one only by that ratio, by the hit figure and by 500 points for each missed note.

What is needed is two numbers that belong to the dialog: points per hit, starting at 500, and a bonus for a full run, starting at zero. I want them set together through one method, setScoring, because they describe one rule and setting them separately could briefly draw a mixed result. The 500 becomes a public constant, so a caller that wants only the bonus can pass the usual rate without copying the number.

I considered asking the recorder for the score through GetHitRecordable. KaraHitRecorder implements that interface, so a new method there would oblige it to change as well, and the recorder's job is to count, not to price the counts. Extra constructor parameters would also work, but they would need a second constructor to keep the present call valid. The player code builds the dialog from an activity and itself and then calls bindRecorder, and with a separate optional method those two calls stay as they are and keep their result.

Order matters here. The dialog already promises that binding a recorder before or after showing ends with the scores displayed, and the new choice should be just as forgiving. If a recorder is present, setScoring redraws at once; before the views are bound that redraw does nothing, and the stored values are picked up by the later one. If no recorder is bound yet, it must not redraw, because refreshScores reads the counts straight from hitRecorder and would fail on null once the views exist. Storing the values is enough then, since bindRecorder refreshes by itself.

With 12 hits out of 20 notes the present lines show 6000, 12 and 0.6, and the defaults give the same three values. With 300 points per hit and a bonus of 1000, the same run shows 3600, because eight notes were missed. A run of 20 out of 20 shows 10000 today and still does by default, while under that setting it shows 20 times 300 plus 1000, which is 7000. The hit figure and the precision do not depend on the setting at all.

The bonus needs a careful condition. Comparing hits with notes alone would reward an empty recording, where zero equals zero, so the note count must also be above zero. I use at least rather than exactly equal, so that a recorder that happens to count an extra hit does not lose the bonus. The precision for zero notes remains NaN or Infinity as it is now; that is a separate question and I leave it alone.

Negative values are refused with an IllegalArgumentException before either field changes, so a bad call leaves the earlier rule in force. Zero is allowed for both, as a practice mode could reasonably pay nothing. Since the rate is now open to the caller, the product could pass the int range sooner than with 500, so I do the sum in long before turning it into the float that setValue takes. Very large totals are still rounded by the float, which is exact for whole numbers only up to 16777216.

A test should pin down the default 6000 for 12 of 20, the 3600 and 7000 cases, no bonus for zero notes, and the rejection of a negative value in either position. It should also call setScoring before binding, between binding and showing, and after showing, and expect the same score each time. The comments that state the fixed rate and describe the filling order need to mention the new choice too.

@@ -3,6 +3,8 @@
  * scores can be filled in from bindRecorder or from onBindContentView, whichever comes last,
  * because refreshScores does nothing until the views are bound. Rechoose dismisses and pauses the
  * controller, come-once dismisses and rewinds to track 0, and cancelling clears a KaraHitRecorder.
+ * setScoring changes the points per hit and the bonus for hitting every note; it may be called at
+ * any time and redraws scores that are already displayed.
  */
 package com.belbelor.kara.dialog;
 
@@ -23,6 +25,13 @@
 import lib.tan8.util.TanDebug;
 
 public class StatisticsDialog extends CenterAnimLayoutDialog implements View.OnClickListener {
+    /**
+     * Points for each hit unless setScoring says otherwise.
+     */
+    public static final int DEFAULT_POINTS_PER_HIT = 500;
+
+    private int pointsPerHit = DEFAULT_POINTS_PER_HIT;
+    private int fullHitBonus = 0;
     private PicNumberView scorePicView;
     private PicNumberView notesScorePicView;
     private PicNumberView precisionPicView;
@@ -51,6 +60,27 @@
     }
 
     /**
+     * Sets how hits are turned into the score. May be called before or after bindRecorder, and
+     * before or after the dialog is shown.
+     *
+     * @param pointsPerHit points for each hit, zero or more
+     * @param fullHitBonus points added once when every note was hit, zero for no bonus
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setScoring(int pointsPerHit, int fullHitBonus) {
+        if (pointsPerHit < 0 || fullHitBonus < 0) {
+            throw new IllegalArgumentException("Scoring must not be negative: "
+                    + pointsPerHit + ", " + fullHitBonus);
+        }
+        this.pointsPerHit = pointsPerHit;
+        this.fullHitBonus = fullHitBonus;
+        // Without a recorder there is nothing to show yet; bindRecorder refreshes later.
+        if (hitRecorder != null) {
+            refreshScores();
+        }
+    }
+
+    /**
      * May be called before or after the dialog is shown; either order ends with the scores
      * displayed.
      */
@@ -64,9 +94,17 @@
             return;
         }
 
-        // Score is 500 per hit: 12 hits of 20 notes give 6000, 12 and precision 0.6. With zero
+        int hitCount = hitRecorder.getHitCount();
+        int noteCount = hitRecorder.getNoteCount();
+        long score = (long) hitCount * pointsPerHit;
+        // An empty recording has no full run to reward.
+        if (noteCount > 0 && hitCount >= noteCount) {
+            score += fullHitBonus;
+        }
+
+        // With the default scoring 12 hits of 20 notes give 6000, 12 and precision 0.6. With zero
         // notes the float division gives NaN or Infinity, not an exception.
-        scorePicView.setValue((float) (hitRecorder.getHitCount() * 500), false);
+        scorePicView.setValue((float) score, false);
         notesScorePicView.setValue((float) hitRecorder.getHitCount(), false);
         precisionPicView.setValue((float) hitRecorder.getHitCount() / hitRecorder.getNoteCount(), true);
     }
